The food test list groups consecutive rows by comparing their completion time strings exactly as received. It also prints the completion time and the test date as they arrive. This breaks in two cases. A record with no completion time can crash the list when the comparison runs. Times that differ only by a trailing space or a doubled space are treated as different, so the same update-time header appears again. Missing times also show up as the literal text "null". The two time values should read consistently: blank when missing, and tidied so that equal times compare equal.

The record keeps every value except `Id` and `Score` as a raw string, and the getters hand that string back untouched. That is fine for names and results. The two time fields are different, because the program uses them for more than display. The list adapter reads `getCompleteTime()` on the current row and calls `equals` on it with the previous row's value to decide whether a new "更新时间:" header is needed. It then concatenates the same value into the header text. `getTestDate()` goes straight into a text view.

That produces two concrete failures. If a record arrives without a completion time, `getCompleteTime()` returns null and the `equals` call on it throws. The opposite order does not throw: a null previous value just makes `equals` return false. The second failure is subtler. The strings are compared character for character, so "2021-03-05 10:20:00" and "2021-03-05 10:20:00 " count as different times, and the header repeats for rows that belong together. Inner spacing behaves the same way: "2021-03-05  10:20:00" with two spaces against one. A missing value concatenated into the header shows as "更新时间:null".

I want to normalise inside the class rather than in the adapter. The class is the one place that knows these strings are times. Any other screen that compares or shows them would otherwise repeat the same care. I put the normalisation in the getters, not the setters. Response models like this are probably filled by a JSON library that writes the fields directly by reflection and never calls the setters. Tidying in a setter would then silently do nothing for real server data. Tidying on read covers both paths. The setters keep storing what they are given, so nothing about what is held, or what would be serialised back, changes.

The tidying itself is deliberately small. Null becomes an empty string. Otherwise the value is trimmed and every inner run of whitespace becomes one space. I do not parse the time. The file's existing comments say dates stay text, and parsing would bring a format assumption plus a new way to fail on odd input. A malformed time therefore still comes back, just tidied. I keep this to `TestDate` and `CompleteTime` only. Applying it to trade names or results would change displayed text that nobody has a reason to compare, and it is not what the grouping needs.

Here are two inputs, before and after. The first is a current row with a completion time of null. Today `getCompleteTime()` returns null and the adapter's `equals` throws. With the change it returns "". If the previous row is also "", the rows group together. If not, the header reads "更新时间:" with nothing after it instead of "更新时间:null". The second is two consecutive rows holding "2021-03-05 10:20:00" and "2021-03-05 10:20:00 ". Today they compare unequal and the header appears twice. With the change both read "2021-03-05 10:20:00", compare equal, and share one header.

There are edge cases to accept knowingly. Several consecutive records with no completion time now group under one empty header instead of crashing or printing "null". That seems the most honest reading of "unknown time". A value of only whitespace also becomes "", the same as missing. `String.trim` strips control characters below the space character, and `\\s+` matches the ASCII whitespace set. A full-width ideographic space is therefore left alone. I leave it that way rather than guess at server habits.

The comments need to follow the behaviour. The class header currently says every string is held as received, which stays true of storage but not of what the time getters return. The test date setter's note and the completion time field both gain a sentence about reading a tidied value.

A test should pin down four things. Unset `CompleteTime` and `TestDate` read as "". Values with leading, trailing and doubled spaces read back with single inner spaces and no ends. Two values that differ only in whitespace compare equal through the getters. And an ordinary value such as "2021-03-05 10:20:00" is returned unchanged.

@@ -2,7 +2,9 @@
  * Response model for one food test record: integer ID, creator name, gear number, trade name,
  * producer, a result string, test name and date, a double score and a completion time. Every value
  * except Id and Score is a string held as received, so dates and results are neither parsed nor
- * checked here.
+ * checked here. The two time strings, TestDate and CompleteTime, are tidied when read: a missing
+ * value reads as an empty string and surrounding or repeated whitespace is dropped, so records
+ * that carry the same time compare equal.
  */
 package com.sytador.monitor.dto.res;
 
@@ -54,6 +56,7 @@
 
     /**
      * 完成时间
+     * Stored as received; read it through getCompleteTime for the tidied value.
      */
     private String CompleteTime;
 
@@ -121,13 +124,15 @@
 
     /**
      * The test date stays a string, so comparing or sorting by it compares text, not dates.
+     * The getter returns it trimmed, with inner runs of whitespace collapsed to one space, and
+     * an empty string when it is unset.
      */
     public void setTestDate(String TestDate) {
         this.TestDate = TestDate;
     }
 
     public String getTestDate() {
-        return TestDate;
+        return normalizeTime(TestDate);
     }
 
     /**
@@ -145,7 +150,23 @@
         this.CompleteTime = CompleteTime;
     }
 
+    /**
+     * Records are grouped by comparing this value with the previous record's, so it is returned
+     * tidied: an unset time reads as an empty string and whitespace differences are ignored.
+     */
     public String getCompleteTime() {
-        return CompleteTime;
+        return normalizeTime(CompleteTime);
+    }
+
+    /**
+     * Tidies a time string read from a record. A null value becomes an empty string; otherwise
+     * leading and trailing whitespace is removed and each inner run of whitespace becomes a single
+     * space. The value is not parsed, so a malformed time comes back as tidied text.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 }
